When a screen is recreated, for example on rotation, an open alert dialog disappears for good, while the screen title comes back. A user who turns the device before reading a message never sees it again.

Screens should be able to opt in to having their open dialog shown again after recreation, with the same texts, buttons and cancelable behaviour. This applies only to dialogs without button listeners, since listeners cannot be saved. A dialog the user has already closed must stay closed, and screens that do not opt in must behave as they do today.

The base screen already treats recreation as something a user should not notice, but only for the title. Saving writes mTitle under "actionTitle", and restoring reads it back and applies it through setTitle. The tracked alert dialog gets no such treatment. The class comment says it is closed when the activity is destroyed, and nothing about it goes into the instance state, so the new instance has no idea a message was on screen.

The cause is simple: the only trace of a dialog is mAlertDialog, a live object bound to the old activity. The message, title, button texts and cancelable flag are handed to Utilities.showDialog and then forgotten by this class. By the time the state is saved there is nothing left to write except a reference that cannot be stored. So the first need is to remember what the dialog was made of, at the moment it is shown.

I keep that description as a Bundle in a new field, mDialogState, filled in by the long showDialog right after the dialog is created. A Bundle is what the instance state accepts anyway, so saving becomes a single putBundle and no parallel set of five fields has to be kept in step. The short showDialog delegates to the long one, so recording in one place covers both forms.

Button listeners are the hard limit. A DialogInterface.OnClickListener is arbitrary code that usually captures the screen it was created in, and it cannot go into a Bundle. Showing such a dialog again with null listeners would be worse than losing it: a confirmation button would look alive and do nothing. So when either listener is present, mDialogState is set to null and the dialog is left out of the saved state. Setting it to null, instead of merely skipping the assignment, matters because an earlier plain dialog could otherwise leave its description behind and be shown in place of the later one.

The other route is to move dialogs into a DialogFragment, which the platform recreates by itself. That would change what showDialog keeps in mAlertDialog and what getDisplayingDialog returns, and the listener problem would still be there. A third idea is to give dialogs ids and route button presses to an overridable method, but that is a new contract for every screen and far more than a lost message calls for. Recording the plain values fits the way the title is already handled.

I make the behaviour opt-in through a protected method, isDialogRestoreEnabled, that returns false by default. Some screens probably show a dialog each time they are created or whenever some condition is noticed, and for those an automatic comeback could produce a second or outdated message. OfflineActivity, for one, extends this class and is an Observer, so it may well react to events of its own. An overridable method also has no timing trap: a setter would have to be called again in each new instance before the restore happens, and forgetting it would fail silently.

A dialog the user has closed must not return. The reference in mAlertDialog survives a user closing the dialog, since dismissDialog only clears it while the dialog is showing. Checking the reference alone would therefore bring back messages that were already acknowledged. The save step asks whether the dialog is showing at that moment. The same null-plus-isShowing test is already in dismissDialog, and restoring needs it as well, so I move it into a small private isDialogShowing and use it in all three places.

Take a screen that opts in, calls showDialog("Saved", "Done") and is then rotated. Under the present lines the saved state gets only "actionTitle", and the new instance restores the title and nothing else. Under the new lines the state also carries "actionDialog", a Bundle with message "Saved", title "Done", cancelable true, negative text null and positive text "OK". The new instance passes those values to the long showDialog with null listeners, which is exactly the call the short form makes.

Now take the same screen with a question that has a positive listener. The description is null, so nothing is written under "actionDialog", getBundle gives null on the other side, and the restore returns at once. The user sees what they see today. The same happens for state that was saved before the key existed, since a missing key also gives null, so no old saved state can cause trouble.

The restored dialog goes back through the public showDialog and not straight to Utilities. That way mAlertDialog tracks it, dismissDialog and getDisplayingDialog reach it, and mDialogState is filled in again. The last point is what lets the message survive a second and third rotation. It also means a screen that overrides showDialog keeps its say over how the dialog looks.

There is one collision to handle. The new instance can show a dialog of its own before the saved state is restored, for instance from onCreate. Since each showDialog call overwrites the previous reference, restoring on top would stack two dialogs and leave the first one out of reach of dismissDialog. So the restore does nothing when a dialog is already showing: the fresh one is the more current message. A dialog that arrives later, after the restore, still overwrites the reference as any second call does now, and a screen that works like that is better off not opting in.

When dismissDialog closes a dialog, I also clear mDialogState so the description never outlives the mAlertDialog reference it belongs to. This does not disturb a rotation: the Bundle has already been handed to the outgoing state by then, and dropping the field only drops this instance's reference to it. The contents are never modified after creation, so sharing the object is harmless.

For callers nothing has to change. BaseFragment forwards both showDialog forms and dismissDialog to its BaseActivity, so a message raised by a fragment is recorded by the activity and comes back whenever the hosting screen opts in. The signatures stay as they are and "actionTitle" keeps its key and its place. The only new name in the saved state is "actionDialog", and it still has to be checked that no subclass stores something of its own under that key.

A test should pin down a handful of cases with an activity that opts in: a plain dialog is showing after recreation, with the same message and title, and again after a second recreation; a dialog closed before recreation does not return; a dialog with either listener does not return, even when a plain one was shown before it; and a dialog shown in onCreate is not covered by the restored one. With the default setting, the saved state must contain no "actionDialog" entry at all. The class comment needs a sentence as well, because it describes how the tracked dialog ends and would otherwise leave out that it can come back.

@@ -3,7 +3,9 @@
  * alert dialogs) and styles an optional toolbar. Setting the layout binds the views and then
  * configures the toolbar from the UI service that OasisProvider supplies, if there is one. A title
  * set through setTitle(String) is saved into the instance state and restored from it. The one
- * tracked alert dialog and the loading dialog are closed when the activity is destroyed.
+ * tracked alert dialog and the loading dialog are closed when the activity is destroyed. A screen
+ * that overrides isDialogRestoreEnabled to return true gets the tracked dialog shown again after a
+ * recreation, provided that it was still open and has no button listeners.
  */
 package com.dalmefen.oasislibrary.screens.base;
 
@@ -28,10 +30,21 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView
 {
+    // Key of the dialog description in the instance state, and the keys used inside it.
+    private static final String STATE_DIALOG = "actionDialog";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_CANCELABLE = "cancelable";
+    private static final String DIALOG_NEGATIVE_TEXT = "negativeText";
+    private static final String DIALOG_POSITIVE_TEXT = "positiveText";
+
     @BindView(R2.id.toolbar)Toolbar mToolbar;
     private String mTitle;
     private boolean mIsDestroyed;
     private AlertDialog mAlertDialog;
+    // Describes the tracked dialog so that it can be built again; null when there is none or when
+    // it has button listeners, which cannot be saved.
+    private Bundle mDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,13 @@
         }
 
         outState.putString("actionTitle", mTitle);
+
+        // Only a dialog that is open right now is saved; one the user already closed must not come
+        // back.
+        if (isDialogRestoreEnabled() && mDialogState != null && isDialogShowing())
+        {
+            outState.putBundle(STATE_DIALOG, mDialogState);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -104,6 +124,8 @@
             {
                 this.setTitle(mTitle);
             }
+
+            restoreDialog(inState.getBundle(STATE_DIALOG));
         }
     }
 
@@ -165,14 +187,34 @@
     {
         // Only a dialog that is showing gets dismissed and forgotten; a dialog the user already
         // closed keeps its reference until the next showDialog replaces it.
-        if (mAlertDialog != null && mAlertDialog.isShowing())
+        if (isDialogShowing())
         {
             mAlertDialog.dismiss();
             mAlertDialog = null;
+            mDialogState = null;
         }
     }
 
     protected AlertDialog getDisplayingDialog() { return mAlertDialog; }
+
+    /**
+     * Tells whether an open dialog is shown again after the activity is recreated, for example on
+     * rotation. Override it and return true to opt in.
+     *
+     * Only dialogs without button listeners come back, because listeners cannot be saved. Screens
+     * that show their dialogs anew on each creation should keep the default.
+     *
+     * @return boolean
+     */
+    protected boolean isDialogRestoreEnabled()
+    {
+        return false;
+    }
+
+    private boolean isDialogShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
 
     @Override
     public void showLoading(boolean loading)
@@ -197,7 +239,7 @@
     public void showDialog(String message, String title)
     {
         // Shorthand for a cancelable dialog with a single "OK" positive button, no negative button
-        // and no listeners.
+        // and no listeners. Having no listeners, it can be shown again after a recreation.
         showDialog(message, title, true, null, "OK", null, null);
     }
 
@@ -209,5 +251,62 @@
         // Keeps the returned dialog so that dismissDialog and getDisplayingDialog can reach it;
         // each call overwrites the previous reference.
         mAlertDialog = Utilities.showDialog(this, message, title, cancelable, negativeText, positiveText, onClickPositiveButton, onClickNegativeButton, null);
+
+        // A dialog with listeners would come back with dead buttons, so it is not described. The
+        // null also drops the description of any dialog shown earlier.
+        if (onClickPositiveButton == null && onClickNegativeButton == null)
+        {
+            mDialogState = createDialogState(message, title, cancelable, negativeText, positiveText);
+        }
+        else
+        {
+            mDialogState = null;
+        }
+    }
+
+    /**
+     * Collects the values that are needed to show a dialog without listeners again.
+     *
+     * @return Bundle
+     */
+    private Bundle createDialogState(String message, String title, boolean cancelable,
+                                     String negativeText, String positiveText)
+    {
+        Bundle dialogState = new Bundle();
+        dialogState.putString(DIALOG_MESSAGE, message);
+        dialogState.putString(DIALOG_TITLE, title);
+        dialogState.putBoolean(DIALOG_CANCELABLE, cancelable);
+        dialogState.putString(DIALOG_NEGATIVE_TEXT, negativeText);
+        dialogState.putString(DIALOG_POSITIVE_TEXT, positiveText);
+        return dialogState;
+    }
+
+    /**
+     * Shows the dialog that was open when the instance state was saved.
+     *
+     * @param dialogState description of the dialog, or null when none was saved
+     */
+    private void restoreDialog(Bundle dialogState)
+    {
+        if (dialogState == null || !isDialogRestoreEnabled())
+        {
+            return;
+        }
+
+        // A dialog that this instance has already shown is more current than the saved one, and
+        // showing both would leave the first one untracked.
+        if (isDialogShowing())
+        {
+            return;
+        }
+
+        // Going through showDialog tracks and describes the dialog again, so it also survives the
+        // next recreation.
+        showDialog(dialogState.getString(DIALOG_MESSAGE),
+                dialogState.getString(DIALOG_TITLE),
+                dialogState.getBoolean(DIALOG_CANCELABLE, true),
+                dialogState.getString(DIALOG_NEGATIVE_TEXT),
+                dialogState.getString(DIALOG_POSITIVE_TEXT),
+                null, null);
     }
 }
